The logo list skips color_logo_29 and color_logo_88, so the picker's numbered colour series has two holes and those two logos can never be chosen. The list should carry the full run from color_logo_1 to color_logo_96, in order, with the comments describing its size and positions corrected.

getLogos rebuilds the list on every call. It starts with an empty string, then the brand, camera and themed names, then the numbered colour series from color_logo_1 at index 41. Every other entry in that series is in ascending order. The run goes straight from color_logo_28 to color_logo_30, and from color_logo_87 to color_logo_89. Nothing in the surrounding lines explains either gap. They look like dropped lines, not deliberate exclusions. The settings screen takes the result as a List<String> and probably shows one entry per name, so these two logos never appear.

The fix puts color_logo_29 right after color_logo_28 and color_logo_88 right after color_logo_87. I considered appending both at the end so that every existing index stays put. That would break the ascending order of the series. It would also lose a property the full run gives: color_logo_n sits at index 40 + n for every n. The header comment says position is the only link between index and name, and the default logo is stored by name, moto_brand, which stays at index 17. So shifting the later colour entries by one or two places seems safe. Whether any saved setting keeps a raw index instead of a name still has to be checked.

Two comments become false and need correcting. The header says 135 names. The closing comment puts color_logo_96 at index 134 with size 135. After the fix the list has 137 entries and color_logo_96 is at index 136. The comment above color_logo_1 stays true. Everything up to and including color_logo_28, at index 68, keeps its index. It also still has to be checked that drawables named color_logo_29 and color_logo_88 exist, because a missing one would probably give an empty thumbnail.

Today indexOf("color_logo_30") is 69 and get(128) is color_logo_90. After the fix indexOf("color_logo_30") is 70 and get(128) is color_logo_88. A test should check that the size is 137 and that indexOf("color_logo_" + n) equals 40 + n for every n from 1 to 96.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed, ordered list of 135 logo names, built anew on each getLogos call. Position in
+ * Supplies a fixed, ordered list of 137 logo names, built anew on each getLogos call. Position in
  * the list is the only link between an index and a name, so inserting or removing an entry shifts
  * every later index.
  */
@@ -106,6 +106,7 @@
         logos.add("color_logo_26");
         logos.add("color_logo_27");
         logos.add("color_logo_28");
+        logos.add("color_logo_29");
         logos.add("color_logo_30");
         logos.add("color_logo_31");
         logos.add("color_logo_32");
@@ -164,6 +165,7 @@
         logos.add("color_logo_85");
         logos.add("color_logo_86");
         logos.add("color_logo_87");
+        logos.add("color_logo_88");
         logos.add("color_logo_89");
         logos.add("color_logo_90");
         logos.add("color_logo_91");
@@ -171,7 +173,7 @@
         logos.add("color_logo_93");
         logos.add("color_logo_94");
         logos.add("color_logo_95");
-        // color_logo_96 is the last entry, at index 134, so the returned list has size 135.
+        // color_logo_96 is the last entry, at index 136, so the returned list has size 137.
         logos.add("color_logo_96");
         return logos;
     }
